When a confirmed transfer comes back needing a 3DS challenge but the response lacks the challenge address or request payload, the confirmation screen crashes. Such a response should be reported as a failed confirmation, like any other confirm error, so the user is not thrown out mid-transfer.

When the confirm call succeeds with `TransferStatus.REQUIRED_OTP_CONFIRM`, the handler goes straight to `open3dsWebPage` and asserts `result.acsURL!!` and `result.cReq!!`. The comment above the check admits that a result missing either value throws. Both values come with the confirm result, so an incomplete one turns into a `NullPointerException` inside an observer callback, at a moment when the user most needs to know what happened to the transfer.

The same `when` already has a route for failures: `Resource.Error` goes to `onConfirmError(resource.exception)`. An unusable challenge is a failed confirmation too, so I want it to take that route. Ignoring the result would leave the user without an explanation, and falling through to `onConfirmSuccessTransfer` would announce a transfer that still needs approval. Substituting blank strings would only open a page that cannot work. I move the challenge step into its own private function, which reads both fields into local values, checks them for null and then opens the page. The local values also let the compiler treat them as non-null without `!!`.

Take a result with status `REQUIRED_OTP_CONFIRM`, a valid `acsURL` and a null `cReq`. Today `result.cReq!!` throws. With the change, `onConfirmError` receives an `IllegalStateException` saying that the 3DS challenge requires both `acsURL` and `cReq`, and no page opens. When both fields are present, `open3dsWebPage` gets the same two arguments as now. The check covers null only, so a blank string is still passed on as it is today.

The exception message names the fields but contains none of their values. `onConfirmError` probably accepts any exception, since it already takes the one from `Resource.Error`, but how it presents an unfamiliar type to the user still has to be checked. A test should pin down three cases: `acsURL` null, `cReq` null, and both present. The first two must reach the error path without opening a page, and the third must open it. The comment about the assertions becomes false, so it has to change as well.

@@ -268,18 +268,28 @@
             is Resource.Error -> onConfirmError(resource.exception)
             is Resource.Success -> {
                 val result = resource.data
-                // This status means a 3DS challenge is needed; acsURL and cReq are asserted
-                // non-null with !!, so a result missing either throws here.
+                // This status means a 3DS challenge is needed before the transfer can succeed.
                 if (result.transferStatus == TransferStatus.REQUIRED_OTP_CONFIRM) {
-                    open3dsWebPage(
-                        acsUrl = result.acsURL!!,
-                        cReq = result.cReq!!
-                    )
+                    start3dsChallenge(result)
                 } else {
                     onConfirmSuccessTransfer(result)
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the 3DS page, or reports a confirm error when the result lacks acsURL or cReq.
+     */
+    private fun start3dsChallenge(result: TransferConfirmResult) {
+        val acsUrl = result.acsURL
+        val cReq = result.cReq
+
+        if (acsUrl == null || cReq == null) {
+            onConfirmError(IllegalStateException("3DS challenge requires both acsURL and cReq"))
+        } else {
+            open3dsWebPage(acsUrl = acsUrl, cReq = cReq)
         }
     }
 
